The settings list does not match what the app config offers. Only the first Settings row counts, so an account, notifications or about entry that sits in a later row can never be reached, and a first row without parameters hides every entry. Meanwhile, links without a URL get a row that does nothing when tapped. The list should show each entry that any Settings row provides, once, with the earliest row winning and layout rows still ahead of the More tab. Links that have no URL should not appear. A config without Settings rows should still show its working links.

The list is meant to be a faithful picture of the config, and it misses in two opposite ways. It leaves out entries that the config does contain, and it draws rows that cannot do anything. Both come from how SettingsList picks its data, not from how it draws, so that is where I want to work.

The first miss is the lookup. SettingsList joins the layout rows and the More tab rows, takes the first one whose type is BFRow.Type.Settings, and reads its settingsParams. From then on everything hangs off that single value. If the chosen row has only an about model, then userManagement and editNotifications are null and their rows are skipped, even when the very next Settings row has both. Nothing tells the user or the config author that the later row is ignored.

There is a sharper version of the same problem. The firstOrNull call looks only at the type, and settingsParams is read afterwards with a safe call. A Settings row that carries no params therefore still wins the search, settings becomes null, and no entry shows at all. A complete row further down makes no difference, because the search has already stopped.

The second miss is the links. Each link gets a ListRow whatever its url is, and the null check sits inside the action. A link without a URL looks exactly like a working one and silently swallows the tap. The comment above the loop admits as much. I see no value to the user in such a row: it promises something and gives no explanation when it fails.

Take a config whose layout has a Settings row with only an about model titled "About us", and whose More tab has a Settings row with a userManagement titled "Account" and an editNotifications titled "Alerts". Today the list shows "About us" and nothing else from those two rows. With the new selection it shows "Account", "Alerts" and "About us", in that order, because the drawing order is account, notifications, about regardless of which row supplied each one. For links, take "Shop" with a URL and "Forum" with a null one. Today both appear and "Forum" is dead; afterwards only "Shop" appears.

The obvious alternative for the rows is to draw every Settings row in full, one after another. I decide against it because a config may well carry a Settings row in both the layout and the More tab, and probably with much the same content. Drawing both would turn a list that looks right today into one with every entry doubled. Taking each kind of entry from the first row that has it fills the gaps and never repeats a kind. A config whose first Settings row already has all three entries gets precisely the entries it gets now.

That choice has a cost I accept: if two rows hold different notifications models, only the earlier one is shown. This is already so today, since the later row is not read at all, and it keeps the precedence easy to state. Layout rows stay ahead of More tab rows because the two lists are still joined in that order.

For the links I also consider keeping the row but greying it out. That would need some disabled look for ListRow, and whether it supports one still has to be checked. Even then the user would be left with a row they can do nothing about. Leaving the link out is simpler and fits the aim that every row drawn opens something.

I put the selection into a small internal class, SettingsContent, which takes the BFAppConfig and exposes userManagement, editNotifications, about and links. The composable then only draws. The rules are now involved enough to deserve a check of their own, and testing them through a composed list would be clumsy. The properties can keep their inferred types, so the class does not have to restate the model types from the SDK. Inside it, mapNotNull drops Settings rows without params, and firstNotNullOfOrNull finds each entry, giving null when no row has one. That null leads to the same skipped row as before.

The links come out as pairs of the link and its URL text. With the URL already resolved, the drawing loop needs no null check, and the tap handler simply calls openUrl with the context and that string. The string is the same toString value as today, only produced earlier. A link whose URL is present but wrong is still shown and still handed to openUrl, since judging URLs is not part of this need.

The new lookup goes through all the rows where the old one could stop at the first match, and SettingsList may recompose more often than its config changes. I therefore wrap the content in remember with appConfig as the key, so it is built once per config and rebuilt when a different one arrives. The work is small either way, but remembering it also makes clear that the content depends on the config alone.

The signatures of Settings and SettingsList stay as they are, so callers have nothing to adapt. What they may notice is what the task asks for: extra entries where a later row supplies them, and missing rows for links without a URL. The account entry still goes to accountNavigationCommand with the config's own vCloud domain, whichever row it came from. The comments do need attention: the description at the top speaks of the first Settings row, the one on Settings speaks of a single settings row, and the remarks beside the lookup and the link loop describe the old rules. All of them have to state the new ones.

Tests should pin the selection on SettingsContent directly. The cases worth having are entries split over a layout row and a More tab row, the same kind of entry in both with the layout one winning, a first Settings row without params followed by a full one, and a config with no Settings row where all three entries are null but the links remain. For links, a mix of present and null URLs should yield only the present ones, in config order and with the expected text. A config with a single complete Settings row is worth keeping as the case that must not change.

@@ -1,9 +1,9 @@
 /*
- * Draws the settings list once AppConfigFetcher has loaded the app config. The entries come from
- * the first Settings row in the config, and each opens its screen by passing a NavigationCommand
- * to the caller. The notifications and about entries serialize their model to JSON and URI-encode
- * it into the route, where the settings graph decodes it back. Config links follow the entries and
- * open their URL directly.
+ * Draws the settings list once AppConfigFetcher has loaded the app config. SettingsContent gathers
+ * the entries from all Settings rows in the config, and each entry opens its screen by passing a
+ * NavigationCommand to the caller. The notifications and about entries serialize their model to
+ * JSON and URI-encode it into the route, where the settings graph decodes it back. Config links
+ * that have a URL follow the entries and open it directly.
  */
 package com.brivaza.bfandroid.compose.ui.settings
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -36,8 +37,9 @@
 private val settingsRowModifier = Modifier.height(50.dp)
 
 /**
- * The entries of the config's settings row (account, notifications, about) and its links. An entry
- * opens its screen through [onNavigationCommand]; a link opens its URL.
+ * The entries of the config's settings rows (account, notifications, about) and its links. An entry
+ * opens its screen through [onNavigationCommand]; a link opens its URL. What is shown is decided by
+ * [SettingsContent].
  */
 @Composable
 fun Settings(
@@ -61,6 +63,44 @@
 }
 
 /**
+ * What the settings list has to show for a config, kept apart from the drawing so that the
+ * selection can be tested without composing anything.
+ *
+ * A config can have several Settings rows. Each kind of entry is taken from the first row that has
+ * it, so a later row fills in what earlier ones lack but never repeats a kind already found.
+ */
+internal class SettingsContent(appConfig: BFAppConfig) {
+    // Layout rows are searched before More tab rows. A Settings row without params offers nothing
+    // and must not hide the ones after it.
+    private val settingsParams = (appConfig.layout.rows + appConfig.moreTab.rows)
+        .filter { it.type == BFRow.Type.Settings }
+        .mapNotNull { it.settingsParams }
+
+    /**
+     * The account entry, or null when no Settings row has one.
+     */
+    val userManagement = settingsParams.firstNotNullOfOrNull { it.userManagement }
+
+    /**
+     * The notifications entry, or null when no Settings row has one.
+     */
+    val editNotifications = settingsParams.firstNotNullOfOrNull { it.editNotifications }
+
+    /**
+     * The about entry, or null when no Settings row has one.
+     */
+    val about = settingsParams.firstNotNullOfOrNull { it.about }
+
+    /**
+     * The links that can be opened, in config order, each paired with its URL as text. They do not
+     * depend on there being a Settings row.
+     */
+    val links = appConfig.links.mapNotNull { link ->
+        link.url?.let { url -> link to url.toString() }
+    }
+}
+
+/**
  * Builds the list from an already loaded config. The config id is only carried along so the
  * notifications and about routes can refer to it.
  */
@@ -71,23 +111,21 @@
     onNavigationCommand: (NavigationCommand) -> Unit,
 ) {
     val context = LocalContext.current
-    // Layout rows are searched before More tab rows, and the first Settings row wins. With no such
-    // row, settings is null: no entries are shown, but the links still are.
-    val settings = (appConfig.layout.rows + appConfig.moreTab.rows)
-        .firstOrNull { it.type == BFRow.Type.Settings }
-        ?.settingsParams
+    // Gathering goes through every row of the config, so it is done once per config and not on
+    // each recomposition.
+    val content = remember(appConfig) { SettingsContent(appConfig) }
 
     // No scrolling of its own: the list also shows as a row inside scrolling content.
     Column(modifier = Modifier.background(MaterialTheme.colors.background)) {
         // The account entry opens the account screen for the config's own domain.
-        settings?.userManagement?.let { userManagement ->
+        content.userManagement?.let { userManagement ->
             ListRow(modifier = settingsRowModifier, title = userManagement.title, action = {
                 onNavigationCommand(accountNavigationCommand(appConfig.vCloud.domain))
             })
         }
         // The whole notifications model goes into the route, so the target screen needs no lookup
         // to get it.
-        settings?.editNotifications?.let { editNotifications ->
+        content.editNotifications?.let { editNotifications ->
             ListRow(modifier = settingsRowModifier, title = editNotifications.title, action = {
                 onNavigationCommand(
                     NavigationCommand(
@@ -101,7 +139,7 @@
             })
         }
         // The about model travels in its route the same way.
-        settings?.about?.let { about ->
+        content.about?.let { about ->
             ListRow(modifier = settingsRowModifier, title = about.title, action = {
                 onNavigationCommand(
                     NavigationCommand(
@@ -114,10 +152,10 @@
                 )
             })
         }
-        // A link with a null URL still shows its row, but tapping it does nothing.
-        appConfig.links.forEach { link ->
+        // Links without a URL are already left out, so every row here opens something.
+        content.links.forEach { (link, url) ->
             ListRow(modifier = settingsRowModifier, title = link.title, action = {
-                link.url?.let { openUrl(context, it.toString()) }
+                openUrl(context, url)
             })
         }
     }
